Getting at a step's attached files is awkward. A caller has to go from the step to its handling record and then to the file list, and either level may be missing. If one check is forgotten, the caller gets a NullPointerException on steps that were never handled.

Picking out one kind of file, collecting the stored paths for display, or finding a file by its id also means writing the same loop at every call site.

The step and its handling record should answer these questions directly. They should return empty results when there is nothing to give, and still map to and from the server's data exactly as today.

Today `JobLinkInfo` is a plain holder. It has a single `segmentDeal` of type `SegmentDealBean`, which owns `List<FileBean> files`. Each `FileBean` carries a relative `filePath`, an int `fileType` and a few ids. The header comment spells out the chain: `getSegmentDeal`, then `getFiles`. It warns that both can be null, so "each level needs a null check". Those checks are left to every caller. A step that has not been handled has no `segmentDeal`, and `getSegmentDeal().getFiles()` throws a NullPointerException there.

The program holds these steps as a `List<JobLinkInfo>` inside a task, so a screen that shows a task's evidence will walk many steps. Some of them will be unhandled, which makes the missing level the normal case rather than a rare one. A file list that arrives as `[null]` or has a null entry is another trap. Nothing in `SegmentDealBean` guards against it, so a loop that calls `getFilePath()` on each entry fails too.

Besides the null walk, there are three jobs a consumer of this data plainly needs. One is picking files of a given `fileType`; the sample only shows type 1, and the class deliberately does not say what the values mean. The second is collecting the stored paths to load or show them. The third is finding one file by its `id`. Each is a small loop today, and each would be rewritten wherever it is needed.

My plan puts the traversal where the data lives. `SegmentDealBean` gets `listFiles`, `fileCount`, `filesOfType`, `filePaths` and `findFile`. Each of these treats a null `files` as empty and skips null entries. `JobLinkInfo` gets the same queries except `fileCount`, plus `containsFiles`, and each one returns an empty result or null when `segmentDeal` is null. In every other case it delegates. `FileBean` gets two small predicates, `isOfType(int)` and `hasFilePath()`, so the filtering rule lives on the element it describes.

I avoid names that look like bean getters, which is why I choose `listFiles` and not `getFiles` on `JobLinkInfo`. These classes are probably filled and written by a reflection-based JSON mapper. Some mappers treat every `getX` or `isX` method with no arguments as a property when serializing. A new `getFiles` on the outer class could then add a `files` key to whatever is written out, which would change the stored or sent format. `isOfType` takes an argument, and `hasFilePath`, `listFiles`, `filePaths` and the rest do not follow the getter pattern. The field set stays exactly as it is, so parsing of the server's data is unchanged.

An alternative the code suggests is to make `getFiles` itself return an empty list instead of null, or to start `files` as an empty `ArrayList`. I reject both. Existing callers may rely on null meaning "never sent", and a mapper that reads through the getter could then write `[]` where it used to omit the key. Leaving the getters and setters exactly as they are keeps every current caller's behaviour. It also keeps the `getJobLinkInfos` path from the task object untouched.

For the returned collections, I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying lets me drop null entries. It also means a later `setFiles` or a change to the stored list does not shift what a caller is iterating. Making it read-only stops anyone from mistaking it for the live list and expecting their additions to stick. For the empty case I return `Collections.emptyList()`, which is also read-only, so the contract is the same either way. Both need `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

`filePaths` skips files whose path is null or empty, because an empty string cannot be loaded and would only leave a blank tile. The paths are returned exactly as stored, with no host prefix added. The `getFilePath` comment already says they are relative, and turning them into full addresses belongs to whatever knows the server. `findFile` returns the first file whose `id` matches, or null when none does or when there is no handling record. A null here is a real "not found", so it fits better than an exception.

`filesOfType` compares `fileType` by plain int equality through `isOfType`. It does no range check and gives the number no meaning, which keeps the class as neutral as the `fileType` comment describes. `fileCount` is the size of the cleaned list, not of the raw list, so a list holding one null counts as zero. That stays consistent with what `listFiles` returns.

Take the sample record, where `segmentDeal` holds three type-1 files with ids 3378, 3379 and 3380. Today a caller gets those three only by chaining both getters. Under the new methods, `listFiles()` gives the three beans and `containsFiles()` is true. `filesOfType(1)` gives all three, and `filesOfType(2)` gives an empty list. `filePaths()` gives "/image/20200424/1587663243145317.jpg", "/image/20200424/1587663297246323.jpg" and "/image/20200424/1587663297249630.jpg" in stored order. `findFile(3379)` gives the second bean, and `findFile(1)` gives null.

Now take a step whose JSON has no `segmentDeal` key. `getSegmentDeal()` is null, so `getSegmentDeal().getFiles()` throws today. With the new methods, `listFiles()` is empty, `containsFiles()` is false, `filePaths()` is empty and `findFile(3378)` is null, with no exception. A handling record whose `files` is `[null, {filePath:"", id:5}]` gives a `fileCount()` of 1. Its `listFiles()` holds only the bean with id 5, and its `filePaths()` is empty.

Two comments become false and need mending. The header comment currently says each level needs a null check. It should now say that the getters can still return null but the helpers do the checks. The `segmentDeal` field comment and the nested `getFiles` getter should say that null is possible and point to the helpers. The comments on `fileType` and `getFilePath` stay true as written. The `taskTypeId` comment also stays true.

A test should pin down several cases. The sample record should give three files, three paths in order, the right match for 3379 and null for an unknown id. A `JobLinkInfo` with no `segmentDeal` should give empty lists and null without throwing. A `SegmentDealBean` with `files` left null should behave the same way. A list with null entries and an empty path should have them skipped. The returned lists should reject `add` with an `UnsupportedOperationException`. The test should also confirm that `getSegmentDeal()` and `getFiles()` still return null when nothing was set, so existing behaviour is proven unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one step of a task: its id, memo, step name and task type id, with a nested
  * SegmentDealBean that records how the step was handled. SegmentDealBean in turn holds a list of
- * FileBean entries, each naming one stored file. To reach the files, go from JobLinkInfo to
- * getSegmentDeal and then to getFiles. Either of those last two can be null when never set, so
- * each level needs a null check.
+ * FileBean entries, each naming one stored file. The raw way to reach the files is to go from
+ * JobLinkInfo to getSegmentDeal and then to getFiles. Either of those last two can still be null
+ * when never set. The file helpers on JobLinkInfo and SegmentDealBean (listFiles, filesOfType,
+ * filePaths, findFile) do those checks themselves and return empty results or null instead, so
+ * callers that only want the files need not walk the levels.
  */
 package com.android.business.entity.supervisionEntity;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobLinkInfo extends DataInfo {
@@ -23,6 +27,7 @@
     private String memo;
     /**
      * segmentDeal is a single object, not a list, so one step carries at most one handling record.
+     * It is null for a step that was never handled; the file helpers below treat that as no files.
      */
     private SegmentDealBean segmentDeal;
     private String segmentName;
@@ -69,6 +74,55 @@
 
     public void setTaskTypeId(int taskTypeId) {
         this.taskTypeId = taskTypeId;
+    }
+
+    /**
+     * Returns the files of this step's handling record, never null. The list is empty when
+     * segmentDeal or its file list is not set, skips null entries and cannot be modified.
+     */
+    public List<FileBean> listFiles() {
+        if (segmentDeal == null) {
+            return Collections.emptyList();
+        }
+        return segmentDeal.listFiles();
+    }
+
+    /**
+     * Returns true when the handling record holds at least one file.
+     */
+    public boolean containsFiles() {
+        return !listFiles().isEmpty();
+    }
+
+    /**
+     * Returns the files whose fileType equals the given value, in stored order, never null.
+     */
+    public List<FileBean> filesOfType(int fileType) {
+        if (segmentDeal == null) {
+            return Collections.emptyList();
+        }
+        return segmentDeal.filesOfType(fileType);
+    }
+
+    /**
+     * Returns the stored paths of all files that have a non-empty path, in stored order, never
+     * null. The paths are returned exactly as stored.
+     */
+    public List<String> filePaths() {
+        if (segmentDeal == null) {
+            return Collections.emptyList();
+        }
+        return segmentDeal.filePaths();
+    }
+
+    /**
+     * Returns the first file with the given id, or null when there is none.
+     */
+    public FileBean findFile(int fileId) {
+        if (segmentDeal == null) {
+            return null;
+        }
+        return segmentDeal.findFile(fileId);
     }
 
     /**
@@ -108,6 +162,10 @@
          */
         private String userName;
 
+        /**
+         * Returns the stored list as set, which may be null. Use listFiles for a list that is
+         * never null.
+         */
         public List<FileBean> getFiles() {
             return files;
         }
@@ -162,6 +220,67 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Returns a read-only copy of the file list without null entries, never null.
+         */
+        public List<FileBean> listFiles() {
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<FileBean> result = new ArrayList<FileBean>();
+            for (FileBean file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the number of non-null files.
+         */
+        public int fileCount() {
+            return listFiles().size();
+        }
+
+        /**
+         * Returns the files whose fileType equals the given value, in stored order, never null.
+         */
+        public List<FileBean> filesOfType(int fileType) {
+            List<FileBean> result = new ArrayList<FileBean>();
+            for (FileBean file : listFiles()) {
+                if (file.isOfType(fileType)) {
+                    result.add(file);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the stored paths of all files that have a non-empty path, in stored order.
+         */
+        public List<String> filePaths() {
+            List<String> result = new ArrayList<String>();
+            for (FileBean file : listFiles()) {
+                if (file.hasFilePath()) {
+                    result.add(file.getFilePath());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first file with the given id, or null when there is none.
+         */
+        public FileBean findFile(int fileId) {
+            for (FileBean file : listFiles()) {
+                if (file.getId() == fileId) {
+                    return file;
+                }
+            }
+            return null;
         }
     }
 
@@ -231,5 +350,19 @@
         public void setTaskSegmentDealId(int taskSegmentDealId) {
             this.taskSegmentDealId = taskSegmentDealId;
         }
+
+        /**
+         * Returns true when fileType equals the given value. No meaning is given to the values.
+         */
+        public boolean isOfType(int type) {
+            return fileType == type;
+        }
+
+        /**
+         * Returns true when filePath is set and not empty.
+         */
+        public boolean hasFilePath() {
+            return filePath != null && filePath.length() > 0;
+        }
     }
 }
